When the contest results are filtered by name, the rows are renumbered from 1, so a low-placed contestant can appear as "No. 1". A filtered row should show the contestant's rank among all results, because a wrong place is misleading. Unfiltered numbering stays as it is.

onBindViewHolder takes the row from contestList and prints position + 1 as the rank. That is right only while contestList holds every result. Once a filter swaps in a subset, position counts matches instead of places, so the "No." text describes the search and not the contest. ContestantsResultsActivity calls getFilter().filter(s) on this adapter, so users probably reach this simply by searching for a name.

The full list is still at hand in contestResultList, and its order already defines the ranks in the unfiltered view, so I look the row's result up there. Storing a rank on ContestResult would touch a class that is probably also filled from the database, and carrying a parallel list of ranks through the filter would add state that has to stay in step. Computing the rank at bind time needs neither. I compare by reference, not with indexOf, because two contestants could have the same name and marks, and I don't want the outcome to depend on how ContestResult defines equality.

Take a full list of Dan, Anna, Bob. Filtered down to Bob alone, the present line gives "No. 1 Bob", since position is 0; the new one finds Bob at index 2 and gives "No. 3 Bob". With the full list displayed, Anna at position 1 reads "No. 2 Anna" both before and after.

When contestList and contestResultList are the same object, the search is skipped, so ordinary scrolling costs nothing extra. A filtered bind walks the full list at most once, which should be fine for contest sizes. If the activity changes its list while a filter is active and the result is no longer in it, the rank falls back to position + 1. The header comment describes the old numbering, so it has to change too. A test should pin a filtered row that isn't first overall, two results with equal name and marks, and unchanged numbers without a filter.

@@ -2,8 +2,8 @@
  * Shows contest results as a ranked RecyclerView list, each row reading "No. n name" and "Marks
  * m". The adapter holds the full list passed to the constructor and a separate displayed list. The
  * filter from getFilter builds a name-matched subset from the full list and swaps it in as the
- * displayed list, which binding and item counting then use. Ranks come from row position, so a
- * filtered row shows its place in the subset, not its original rank.
+ * displayed list, which binding and item counting then use. Ranks come from the full list, so a
+ * filtered row keeps the rank it has among all results.
  */
 package com.dorlalin.bio.quiz.contests.adapters;
 
@@ -58,9 +58,23 @@
     @Override
     public void onBindViewHolder(@NonNull final ContestantsAdapter.ViewHolder holder, int position) {
         final ContestResult contestResult = contestList.get(position);
-        // Rank is position plus one in the displayed list, so position 0 shows "No. 1".
-        holder.userName.setText("No. " + (position + 1) + " " + contestResult.getUserNAME());
+        // Rank is the place in the full list, so filtering does not renumber the rows.
+        holder.userName.setText("No. " + rankOf(contestResult, position) + " " + contestResult.getUserNAME());
         holder.marks.setText("Marks " + contestResult.getMARKS());
+    }
+
+    /**
+     * One-based place of a displayed result in the full list. Compares by reference, so results
+     * with equal names and marks keep their own ranks.
+     */
+    private int rankOf(ContestResult contestResult, int position) {
+        if (contestList != contestResultList) {
+            for (int i = 0; i < contestResultList.size(); i++) {
+                if (contestResultList.get(i) == contestResult)
+                    return i + 1;
+            }
+        }
+        return position + 1;
     }
 
     @Override
